The published-help list reuses row views. A row's status text and action buttons are only reset when its `is_turnover`/`status` pair is one the adapter recognises. Any other combination, such as a new status value from the server, leaves the previous row's text and buttons on screen. Those buttons keep their old click listeners, so tapping one can take down, delete or confirm the wrong task.

Rows in an unrecognised state should show a neutral status and no actions. The per-branch bookkeeping should be simple enough that a new state cannot reintroduce leftovers.

Right now `convert` decides everything about a row's action bar inside a large if/else chain on `is_turnover`, with a nested chain on `status` when `is_turnover` is "0". Every branch spells out the visibility of each menu item and divider one by one, mostly setting them to GONE. That is dozens of nearly identical lines, and the correctness of the list depends on every branch listing every view.

The comments already admit where this breaks. Only "0" to "3" are handled for `is_turnover`. Any other value leaves the status text and menus as the recycled view last had them. Inside the "0" branch, a status outside "-2" to "3" changes nothing either. Because the adapter recycles views, "as the recycled view last had them" means the previous bean's state.

The danger is not only cosmetic. Consider a row view first bound to a task with `is_turnover` "0" and `status` "2". It shows "已上架" with 编辑, 下架 and 删除 visible. The 下架 listener captures that bean's id and that row's position. If the same view is then bound to a bean with `is_turnover` "0" and `status` "5", none of the status branches match. The text still reads "已上架", the three buttons are still visible, and tapping 下架 calls `downMinePublishedService` with the old position and old id. The wrong task is taken down, even though the user is looking at a different one.

The same happens with `is_turnover`. A view that last showed a "正在进行中" row has 确定完成 visible, wired to `comfirmFinish` with the old task id. If it is reused for a bean whose `is_turnover` is something outside "0" to "3", that stale button stays clickable and confirms someone else's task.

The cure the code itself suggests would be to add yet another branch for each new value, or a final else in both chains that repeats the thirteen GONE lines. That keeps the same fragility. The next state added to the server means another block to copy, and any missed view brings the bug back.

The cleaner approach is to invert the default. Before the chain runs, I hide all seven menu items and all six dividers and put a neutral status text on the row. Each branch then only needs to make visible what it actually offers and set its own status text. A state that matches no branch falls through with nothing visible and the neutral text. No stale listener can be reached, because a GONE view cannot be clicked.

To keep the reset readable, I want a small private helper in the adapter. It takes any number of views and sets each to GONE. It is one loop and avoids a wall of thirteen lines at the top of `convert`. It is private, so nothing outside the adapter depends on it. The constructor, the generic parameter and `convert`'s signature stay as they are, so the activity that creates the adapter with `MinePublishedTaskBean` items and `R.layout.item_lv_published_service` keeps compiling and behaving the same.

For the neutral text I use "未知状态". Every recognised branch overwrites it with its own text, so it only ever appears for states the adapter does not understand.

Now each branch shrinks to its essentials. With `is_turnover` "1", the row only sets "等待确认". With status "-1" or "-2", it shows menus 1 to 3 and dividers 1 and 2. With status "1" or "0", and with `is_turnover` "3", it shows menus 1 and 3 with divider 2. With status "2", it shows menus 1 to 3 and dividers 1 and 2. With status "3", it only sets "申诉中". With `is_turnover` "2", it shows menu 5, which today is set VISIBLE twice; the duplicate goes away. The texts and click listeners in every branch stay exactly as they are, so every recognised state looks and behaves identically before and after.

The sign-up entry, `txt_menu7` with divider `v_line6`, needs a closer look. The reset hides them along with everything else. The existing block after the chain already decides their visibility from `order_num`, setting both VISIBLE for a real non-zero count and GONE otherwise, for every row. So that block still has the last word and nothing changes there. Its else branch becomes redundant, but it is harmless and I leave it alone.

The null contract is unchanged. `bean.getIs_turnover().equals("1")` still runs first and still throws for a null `is_turnover`, and the status comparisons still need a non-null status. I am not widening the scope to null handling. The comment that says `is_turnover` must not be null stays true. The comments that describe the leftover behaviour become false, though. The one above the chain is updated to say that unknown values keep the neutral text and show no actions. The one in the status "3" branch is updated to say that statuses outside "-2" to "3" end the same way. The doc comment on `convert`, which says each branch sets every view it uses, is rewritten to describe the reset-then-show approach.

Taking the two examples again under the new lines: the recycled view bound to `is_turnover` "0" and `status` "5" first has all menus and dividers hidden and its text set to "未知状态". No status branch matches, so it stays that way. Only 报名 may appear, and only if `order_num` is a real non-zero count. That button opens the sign-up list for this row's own bean, since its listener is attached fresh on every bind. A bean with `is_turnover` "2" still ends with only 确定完成 visible apart from the `order_num`-driven 报名 pair, showing "正在进行中" or "中标人提醒已完成" depending on `is_tixingpay`, exactly as before.

A test should bind one recycled view through a sequence of beans and check visibility after each. First a status "2" row, expecting menus 1 to 3 and dividers 1 and 2. Then a row with an unknown status, expecting every menu and divider gone except the `order_num`-driven pair, and the status text "未知状态". Then a `is_turnover` "2" row, expecting only menu 5, and a `is_turnover` "1" row, expecting nothing visible. It should also assert that every recognised state produces the same visible set as today. For each branch, the views left visible are exactly the ones that branch explicitly makes visible, plus the `order_num`-driven pair.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Rows are recycled, so each branch sets the visibility of every menu item and divider it
-	 * uses. Otherwise a previous row's buttons would show through.
+	 * Rows are recycled, so every menu item and divider is hidden and the status text reset
+	 * before the branches run. Each branch then shows only the actions that apply to it, and a
+	 * row whose state is not recognised shows no actions at all.
 	 */
 	@Override
 	public void convert(ViewHolder helper, T item, final int position)
@@ -100,24 +101,17 @@
 
 		service_type.setImageResource(R.drawable.ican_red);
 
-		// is_turnover must not be null. Only "0" to "3" are handled. Any other value leaves the
-		// status text and menus as the recycled view last had them.
+		// Start every row from a clean state, so nothing from the recycled view shows through.
+		hideActions(txt_menu1, txt_menu2, txt_menu3, txt_menu4, txt_menu5,
+				txt_menu6, txt_menu7, v_line1, v_line2, v_line3, v_line4,
+				v_line5, v_line6);
+		txt_status.setText("未知状态");
+
+		// is_turnover must not be null. Only "0" to "3" are handled. Any other value keeps the
+		// neutral status text and shows no actions.
 		if (bean.getIs_turnover().equals("1"))
 		{
 			txt_status.setText("等待确认");
-			txt_menu1.setVisibility(View.GONE);
-			txt_menu2.setVisibility(View.GONE);
-			txt_menu3.setVisibility(View.GONE);
-			txt_menu4.setVisibility(View.GONE);
-			txt_menu5.setVisibility(View.GONE);
-			txt_menu6.setVisibility(View.GONE);
-			txt_menu7.setVisibility(View.GONE);
-			v_line1.setVisibility(View.GONE);
-			v_line2.setVisibility(View.GONE);
-			v_line3.setVisibility(View.GONE);
-			v_line4.setVisibility(View.GONE);
-			v_line5.setVisibility(View.GONE);
-			v_line6.setVisibility(View.GONE);
 
 		} else if (bean.getIs_turnover().equals("0"))
 		{
@@ -136,15 +130,8 @@
 				txt_menu1.setVisibility(View.VISIBLE);
 				txt_menu2.setVisibility(View.VISIBLE);
 				txt_menu3.setVisibility(View.VISIBLE);
-				txt_menu4.setVisibility(View.GONE);
-				txt_menu5.setVisibility(View.GONE);
-				txt_menu6.setVisibility(View.GONE);
-
 				v_line1.setVisibility(View.VISIBLE);
 				v_line2.setVisibility(View.VISIBLE);
-				v_line3.setVisibility(View.GONE);
-				v_line4.setVisibility(View.GONE);
-				v_line5.setVisibility(View.GONE);
 
 				txt_menu1.setText("编辑");
 				txt_menu2.setText("重新上架");
@@ -185,16 +172,8 @@
 			{
 				txt_status.setText("待审核");
 				txt_menu1.setVisibility(View.VISIBLE);
-				txt_menu2.setVisibility(View.GONE);
 				txt_menu3.setVisibility(View.VISIBLE);
-				txt_menu4.setVisibility(View.GONE);
-				txt_menu5.setVisibility(View.GONE);
-				txt_menu6.setVisibility(View.GONE);
-				v_line1.setVisibility(View.GONE);
 				v_line2.setVisibility(View.VISIBLE);
-				v_line3.setVisibility(View.GONE);
-				v_line4.setVisibility(View.GONE);
-				v_line5.setVisibility(View.GONE);
 				txt_menu1.setText("编辑");
 				txt_menu3.setText("删除");
 
@@ -221,14 +200,8 @@
 				txt_menu1.setVisibility(View.VISIBLE);
 				txt_menu2.setVisibility(View.VISIBLE);
 				txt_menu3.setVisibility(View.VISIBLE);
-				txt_menu4.setVisibility(View.GONE);
-				txt_menu5.setVisibility(View.GONE);
-				txt_menu6.setVisibility(View.GONE);
 				v_line1.setVisibility(View.VISIBLE);
 				v_line2.setVisibility(View.VISIBLE);
-				v_line3.setVisibility(View.GONE);
-				v_line4.setVisibility(View.GONE);
-				v_line5.setVisibility(View.GONE);
 
 				txt_menu1.setText("编辑");
 				txt_menu2.setText("下架");
@@ -266,16 +239,8 @@
 			{
 				txt_status.setText("审核未通过");
 				txt_menu1.setVisibility(View.VISIBLE);
-				txt_menu2.setVisibility(View.GONE);
 				txt_menu3.setVisibility(View.VISIBLE);
-				txt_menu4.setVisibility(View.GONE);
-				txt_menu5.setVisibility(View.GONE);
-				txt_menu6.setVisibility(View.GONE);
-				v_line1.setVisibility(View.GONE);
 				v_line2.setVisibility(View.VISIBLE);
-				v_line3.setVisibility(View.GONE);
-				v_line4.setVisibility(View.GONE);
-				v_line5.setVisibility(View.GONE);
 				txt_menu1.setText("编辑");
 				txt_menu3.setText("删除");
 				txt_menu1.setOnClickListener(new OnClickListener()
@@ -297,19 +262,8 @@
 				});
 			} else if (bean.getStatus().equals("3"))
 			{
-				// Status "3" shows no actions at all. A status outside "-2" to "3" changes nothing
-				// in this branch.
-				txt_menu1.setVisibility(View.GONE);
-				txt_menu2.setVisibility(View.GONE);
-				txt_menu3.setVisibility(View.GONE);
-				txt_menu4.setVisibility(View.GONE);
-				txt_menu5.setVisibility(View.GONE);
-				txt_menu6.setVisibility(View.GONE);
-				v_line1.setVisibility(View.GONE);
-				v_line2.setVisibility(View.GONE);
-				v_line3.setVisibility(View.GONE);
-				v_line4.setVisibility(View.GONE);
-				v_line5.setVisibility(View.GONE);
+				// Status "3" shows no actions at all. A status outside "-2" to "3" keeps the
+				// neutral status text and shows no actions either.
 				txt_status.setText("申诉中");
 			}
 
@@ -322,17 +276,6 @@
 				txt_status.setText("正在进行中");
 			}
 
-			txt_menu1.setVisibility(View.GONE);
-			txt_menu2.setVisibility(View.GONE);
-			txt_menu3.setVisibility(View.GONE);
-			txt_menu4.setVisibility(View.GONE);
-			txt_menu5.setVisibility(View.VISIBLE);
-			txt_menu6.setVisibility(View.GONE);
-			v_line1.setVisibility(View.GONE);
-			v_line2.setVisibility(View.GONE);
-			v_line3.setVisibility(View.GONE);
-			v_line4.setVisibility(View.GONE);
-			v_line5.setVisibility(View.GONE);
 			txt_menu5.setVisibility(View.VISIBLE);
 			txt_menu5.setText("确定完成");
 			txt_menu5.setOnClickListener(new OnClickListener()
@@ -348,16 +291,8 @@
 		{
 			txt_status.setText("求助圆满完成");
 			txt_menu1.setVisibility(View.VISIBLE);
-			txt_menu2.setVisibility(View.GONE);
 			txt_menu3.setVisibility(View.VISIBLE);
-			txt_menu4.setVisibility(View.GONE);
-			txt_menu5.setVisibility(View.GONE);
-			txt_menu6.setVisibility(View.GONE);
-			v_line1.setVisibility(View.GONE);
 			v_line2.setVisibility(View.VISIBLE);
-			v_line3.setVisibility(View.GONE);
-			v_line4.setVisibility(View.GONE);
-			v_line5.setVisibility(View.GONE);
 			txt_menu1.setText("编辑");
 			txt_menu3.setText("删除");
 
@@ -465,6 +400,18 @@
 		} else
 		{
 			bm_num.setText("0" + "人报名");
+		}
+	}
+
+	/**
+	 * Hides every given view. convert uses it to clear all actions of a recycled row before the
+	 * branches show the ones that apply.
+	 */
+	private void hideActions(View... views)
+	{
+		for (View view : views)
+		{
+			view.setVisibility(View.GONE);
 		}
 	}
 
